On the store's order page, the "cancel" text refuses and cancels the customer's order as soon as it is tapped. It sits next to the accept button, so a single stray tap can drop a paid order with no chance to back out. The store should be asked to confirm before the cancellation is sent. Backing out should leave the order untouched.

In initViews the cancel text gets a click listener that calls mPresenter.acceptOrder(subOrderId, 2) directly. The main button passes 1 to the same call. Nothing stands between the tap and the request. The cancel text is only visible for a status 1 order, the one waiting to be accepted, and there it sits next to the accept button. Accepting moves the order forward. Cancelling ends it: the order becomes status 99 ("已取消"), which offers no further action on this page. A stray tap therefore has a heavy and probably irreversible effect on the customer's rental.

I want a confirmation dialog in front of that one call. The file already relies on the appcompat support library through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency. The host activity is probably an AppCompat one, which that dialog needs. The builder gets a title, a short message, a negative button with a null listener so it just dismisses, and a positive button whose DialogInterface.OnClickListener makes exactly the call the listener makes today. That means two imports, for AlertDialog and DialogInterface, plus the rewritten listener body. The context has to be StoreOrderDetailActivity.this, because inside the anonymous listener a bare `this` is the listener itself.

I could also wrap the main button's actions in onClick, which cover accepting, confirming delivery and confirming return. Those move the order forward along its normal path and are what the store does most often, so extra dialogs there would mostly add friction. The request is about the destructive action, so I leave onClick and buttonStatus alone. The presenter call, its arguments and the refresh that follows it all stay as they are; only the moment of sending changes.

Take a status 1 order with subOrderId 42. Today a tap on the cancel text immediately sends acceptOrder(42, 2), and the page probably reloads into "已取消". With the dialog, the same tap shows the question first. Choosing "再想想" closes it, no request goes out, and the page still shows "待接收订单" with both controls. Choosing "确定" sends acceptOrder(42, 2), exactly as before. One edge case: tapping the cancel text twice quickly can stack two dialogs, and confirming both would send the request twice. The current code already sends twice on a double tap, so this is no worse, and I keep the listener simple. The comment about cancel reusing acceptOrder stays true; I extend it to say a confirmation is asked first.

A test should check two things. Tapping the cancel text and then the negative button makes no presenter call at all. Tapping it and then the positive button makes exactly one acceptOrder call, with subOrderId and 2. It should also confirm that the main button still calls acceptOrder with 1 straight away, with no dialog.

@@ -8,8 +8,10 @@
  */
 package top.sydedor.yonggeche.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,8 +134,19 @@
             @Override
             public void onClick(View v) {
                 // Cancel reuses acceptOrder with 2 as its second argument, where the main button
-                // passes 1.
-                mPresenter.acceptOrder(subOrderId, 2);
+                // passes 1. The store must confirm first, since a cancelled order offers no further
+                // action on this page.
+                new AlertDialog.Builder(StoreOrderDetailActivity.this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要拒绝并取消这个订单吗?")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.acceptOrder(subOrderId, 2);
+                            }
+                        })
+                        .show();
             }
         });
         button.setOnClickListener(this);
